When a check in the television tests fails, the failure says almost nothing about what went wrong. The 300-round unlock check reports only "expected true but was false", with no round, operands, button or button text. The shared unlock helper fails with a bare cast error if the tapped view never brought up the unlock. The bar and slide checks print raw visibility numbers without saying which bar, slide or screen was involved. Each of these failures should describe what was on screen, so a broken navigation or challenge can be diagnosed without rerunning under a debugger.

The tests in this class lean on a handful of shared checks: a loop that draws 300 unlock challenges, the `unlock` helper that taps a view and answers the arithmetic, `assertBars` for the two top bars, and `assertSlide` for the tutorial. All of them use plain `assertEquals` or a cast with no message. Each one runs many times per test, so when one fails, the bare JUnit output does not say which iteration or which view was involved.

The loop is the worst of these. For each round and each of `resultado_1`, `resultado_2` and `resultado_3` it asserts that `button == answer(unlock, true)` equals whether the button's text is `op1 * op2`. A failure prints "expected:<true> but was:<false>" and nothing else. Take a round where op1 is 3 and op2 is 4 and the right answer sits on resultado_2, but resultado_1 also reads "12". Today the output is just the boolean mismatch. I want it to read "round 17, 3 x 4 = 12: button resultado_1 shows 12, right answer expected on resultado_2", which names the round, the operands, the offending button and its text. I compute the product and the right button once per round. The challenge only changes in `setup_challenge`, and `answer` is probably a pure lookup over the current operands, so this keeps the same comparison for every button.

The `unlock` helper casts `shown(activity)` straight to `FragmentDesbloqueo`. If the tapped view navigates somewhere else, or nowhere, the test dies with a ClassCastException or a null pointer, neither of which names the view or the screen that appeared. I put an `assertTrue` with a message in front of the cast, naming the tapped view and the fragment actually shown, or "nothing" if `shown` returns null. This adds no new requirement, because the cast already demanded exactly this. It only turns a crash into a readable assertion.

`assertBars` and `assertSlide` compare `getVisibility()` integers. A failure such as "expected:<4> but was:<8>" forces the reader to recall that 4 is INVISIBLE and 8 is GONE, and it does not say which slide or bar was wrong. `assertSlide` matters most here, because its point is that the other slides are INVISIBLE and not GONE. I compare names instead of numbers, through a small `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and any other value to its number. That mapping is one-to-one, so the check is exactly as strict as before. The messages name the slide being checked and the current slide, or for the bars the fragment on screen when they were checked.

To name views I want their resource entry names, such as resultado_2 or slide3, rather than raw ids. I add a `name` helper that asks the view's resources for the entry name. There is one edge case here. The messages are built eagerly, before the assertion runs, so a lookup on an id with no entry would throw `Resources.NotFoundException` and hide the real failure. The helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. A `describe` helper gives the fragment's simple class name, or "nothing" for null. It takes an `Object` so that I don't depend on which Fragment type `shown` returns.

I considered swapping every `assertTrue(shown(activity) instanceof X)` in the test bodies for a helper with a message. That would touch most of the file and change many call sites for one purpose. Putting the diagnostics in the shared helpers and the one dense loop covers the checks that repeat most and are hardest to read when they fail. The single-shot instanceof checks at least fail on a known line.

No check is loosened. The loop still asserts all 900 button texts, the unlock helper still requires the unlock screen before answering, and the bar and slide checks still demand the same visibilities. The existing comment about INVISIBLE rather than GONE stays true. The only cost is building the message strings on every iteration, which is negligible next to the Robolectric clicks.

If these helpers are working, a deliberately wrong expectation, such as calling `assertSlide` with slide2 while slide1 shows, should fail with "slide slide1 while on slide2" and VISIBLE against INVISIBLE, rather than 0 against 4. The passing tests must stay green unchanged.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -161,8 +162,14 @@
         // answer(unlock, true) returns may show op1 * op2 as text.
         for (int question = 0; question < 300; question++) {
             unlock.setup_challenge();
+            int right = answer(unlock, true);
+            String product = unlock.op1 * unlock.op2 + "";
             for (int button : new int[]{R.id.resultado_1, R.id.resultado_2, R.id.resultado_3}) {
-                assertEquals(button == answer(unlock, true), text(unlock.getView(), button).equals(unlock.op1 * unlock.op2 + ""));
+                String label = text(unlock.getView(), button);
+                assertEquals("round " + question + ", " + unlock.op1 + " x " + unlock.op2 + " = " + product
+                                + ": button " + name(unlock.getView(), button) + " shows " + label
+                                + ", right answer expected on " + name(unlock.getView(), right),
+                        button == right, label.equals(product));
             }
         }
         // After a first wrong answer, the error sound is checked straight after the click, before
@@ -241,19 +248,52 @@
     /** Taps the view that asks for the unlock, then answers it right. */
     private static void unlock(LeanbackActivityMain activity, View root, int view) {
         click(root, view);
-        FragmentDesbloqueo unlock = (FragmentDesbloqueo) shown(activity);
+        Object asked = shown(activity);
+        assertTrue("tapping " + name(root, view) + " should show the unlock, but shows " + describe(asked),
+                asked instanceof FragmentDesbloqueo);
+        FragmentDesbloqueo unlock = (FragmentDesbloqueo) asked;
         click(unlock.getView(), answer(unlock, true));
     }
 
     private static void assertBars(LeanbackActivityMain activity, boolean home) {
-        assertEquals(home ? View.VISIBLE : View.GONE, activity.barraHome.getVisibility());
-        assertEquals(home ? View.GONE : View.VISIBLE, activity.barraInterior.getVisibility());
+        String screen = describe(shown(activity));
+        assertEquals("home bar on " + screen,
+                visibility(home ? View.VISIBLE : View.GONE), visibility(activity.barraHome.getVisibility()));
+        assertEquals("interior bar on " + screen,
+                visibility(home ? View.GONE : View.VISIBLE), visibility(activity.barraInterior.getVisibility()));
     }
 
     private static void assertSlide(View tutorial, int slide) {
         for (int each : new int[]{R.id.slide1, R.id.slide2, R.id.slide3}) {
             // Slides other than the current one must be INVISIBLE, not GONE.
-            assertEquals(each == slide ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(each).getVisibility());
+            assertEquals("slide " + name(tutorial, each) + " while on " + name(tutorial, slide),
+                    visibility(each == slide ? View.VISIBLE : View.INVISIBLE), visibility(tutorial.findViewById(each).getVisibility()));
+        }
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
